On the download list, pressing stop and then start does not reliably carry on with the file that was stopped. The queue restarts with no preference, so a half-loaded file can end up waiting behind others that have not begun. Pressing start after stop should take the stopped file up first, as long as it still waits in the queue. Otherwise start should behave as it does today.

The button handled by cancellDialog has two roles. While status_now equals STATUS_DOWNLOAD it stops DlResumService; otherwise it starts the queue again with the paused files, reloads the list and calls startDownload(null). The null means no preferred file, so the stop branch leaves nothing behind to say which file the user interrupted. The choice then falls to the service's own order, which is probably the order of the list. Someone who stops for a moment and goes on may find a different file loading while the partly loaded one waits.

The screen already knows the file at the moment of stopping: id_file_now holds the id the service reports on. I can't simply read it again on start, because its own description allows it to be empty, and it is probably emptied once the service's end is announced. So I keep a separate field, id_file_stopped, and fill it in the stop branch before stopService is called. startDownload already accepts a preferred id, so no new way of talking to the service is needed. Reordering the list or writing a priority into the table would be heavier and would touch stored data for what is only a matter of this screen.

The remembered id can go stale: the file may have been cancelled or have finished since the stop. I therefore look it up in the reloaded list and pass it on only if its row has STATUS_QUEUED; in every other case the result is null, which is what start passes now. That also covers a very quick second press, when the service may not have marked the file paused yet and so it isn't queued again. The lookup has to follow loadList, since only then do the rows carry the new statuses. I don't clear the field after use, because the check on the row decides each time whether it still means anything, and the next stop overwrites it.

Take a queue of files 11, 12 and 13, with 13 loading when stop is pressed. Today the following start calls startDownload(null), and probably 11 comes first. With the change id_file_stopped is "13", the reloaded row for 13 is queued, and the call becomes startDownload("13"). If 13 is taken out of the queue between the two presses, no row matches and the call is startDownload(null) as before. A start with no earlier stop on this screen also gives null, because the field begins as null.

cancellDialog keeps its signature, which matters because the view binding calls it without arguments. Its description needs a mention of the new order. A test should stop while a file that is not first in the list is loading, let it become paused, press start and check that the service intent carries that file's id as id_file. A second one should remove the stopped file before start and check that the extra is null.

@@ -102,6 +102,11 @@
     /** The file the service reports on, or "". */
     public String id_file_now = "";
     /**
+     * The file that was loading when the stop button was last pressed, or null. Unlike id_file_now
+     * it outlives the stop, so that the next start can take this file up first.
+     */
+    private String id_file_stopped = null;
+    /**
      * Values for status_now. They are this screen's own codes, separate from the file status codes
      * of DlResumService.
      */
@@ -190,12 +195,16 @@
         }
     }
 
-    /** Stops the running download (the file is paused), or starts the queue again with the paused files. */
+    /**
+     * Stops the running download (the file is paused), or starts the queue again with the paused
+     * files, the one stopped last going first if it still waits.
+     */
     @OnClick(R.id.rlListDownload_btncancell)
     public void cancellDialog() {
         // status_now stays -1 until a broadcast arrives, so a press before any broadcast takes the
         // start branch.
         if (status_now == STATUS_DOWNLOAD) {
+            id_file_stopped = id_file_now;
             stopService(new Intent(this, DlResumService.class));
             // The state and the button change here, without waiting for any broadcast from the
             // service.
@@ -211,11 +220,25 @@
                 }
             }
             dbInst.close();
-            // The list is reloaded so that startDownload sees the new statuses; null means no
-            // preferred file.
+            // The list is reloaded so that stoppedFileInQueue and startDownload see the new
+            // statuses.
             loadList();
-            startDownload(null);
-        }
+            startDownload(stoppedFileInQueue());
+        }
+    }
+
+    /**
+     * The id of the file last stopped with the button if it waits in the queue again, or null for
+     * no preferred file. A file cancelled or finished since the stop is not preferred.
+     */
+    private String stoppedFileInQueue() {
+        for (Obj_File file : list_download) {
+            if (file.getId() != null && file.getId().equals(id_file_stopped)
+                    && file.getStatus() == DlResumService.STATUS_QUEUED) {
+                return id_file_stopped;
+            }
+        }
+        return null;
     }
 
     /** Cancels the file that is loading. */
